The home list item can only get its icon and title from layout XML. Once inflated, other code has no supported way to swap the icon or retitle the item, for example to reflect a changed state. The icon also drives the item's aspect-ratio sizing, so changing it must resize the item. A drawable with no intrinsic size, such as a plain shape, currently yields a meaningless or negative ratio. The item should let code replace and read back the icon and title. Sizing should follow the current icon and fall back to normal measurement when the icon has no usable size.

Today the class reads its two styled attributes once in init. Index 0 becomes the icon, which is stored in iconDrawable and pushed into imageView. Index 1 becomes the title, taken first as a literal string and otherwise as a string resource id. After that the typed array is recycled and the layout is attached. The only public behaviour beyond construction is the setEnabled override, which forwards the flag to the two child views. The activity looks the item up by id and calls only setEnabled on it. There is no way to change what the item shows after inflation short of reaching into its children by id, and that would bypass iconDrawable entirely.

That last point is why a simple "let callers find the ImageView" approach is wrong. onMeasure does not look at the ImageView at all. It uses iconDrawable to turn the offered height into a width in portrait, or the offered width into a height in landscape. If someone replaced the image on the child directly, the frame would keep sizing itself to the old icon's proportions. Any runtime icon change has to go through something that updates iconDrawable, sets the drawable on imageView and then asks for a new layout pass, because the measured size depends on it.

So I want a public setIcon(Drawable) that does those three things in that order. Next to it sits a setIcon(int) that resolves a drawable resource the same way init does today: through the context's resources with the context's theme. There is also a getIcon for reading back the current drawable. Passing null to setIcon(Drawable) clears the image and sets iconDrawable to null. The existing else branch in onMeasure already handles that by delegating to the default FrameLayout measurement. The null literal resolves to the Drawable overload, since an int parameter cannot take null, so the two overloads do not clash.

For the title, setTitle(CharSequence) and setTitle(int) map onto the two TextView setText forms, and getTitle returns the TextView's current text. Title changes do not affect the aspect ratio here, so no extra layout request is needed beyond what TextView already does on its own.

Rather than duplicate the resource lookup and the setText calls, init should route through the new setters. The icon branch becomes a call to setIcon(drawableId) when the id is not -1. The two title branches call setTitle with the string or with the resource id. This keeps the literal-wins order exactly as it is: getString(1) is tried first, and getResourceId(1, -1) only when that returns null. The recycle still comes after the last typed-array read. The extra requestLayout during construction is harmless, because the view is not attached yet and will be measured anyway.

The second half of the feature is making the sizing robust for drawables that code may now hand in. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, and a drawable can also report 0. The present arithmetic does not guard against either. Take a 200 by -1 drawable in portrait with an offered height of 300. The ratio is 200 / -1 = -200, so newWidth is -60000, and that goes into makeMeasureSpec. A 0 by 0 drawable gives 0f / 0f, which is NaN, and casting NaN to int yields 0, so the item collapses to zero width. A -1 by -1 shape happens to give ratio 1 and a square item, which is not an aspect ratio the icon actually has. With XML-only icons this takes a layout that names such a drawable. Once arbitrary drawables can be set from code, it becomes easy to hit.

I will replace the plain null test in onMeasure with a small private predicate that requires a non-null iconDrawable with both intrinsic dimensions strictly greater than zero. When it fails, onMeasure takes the existing default path. With the worked example from the comment, a 200 by 100 icon and portrait height 300, the predicate holds, the ratio is 2.0 and the width is 600, exactly as now. Landscape with width 400 still gives height 200. For the 200 by -1 drawable, the new lines skip the scaling and let FrameLayout measure normally instead of producing a negative width. I considered clamping the computed sizes to zero instead. That would still produce a zero-sized item for a drawable that simply has no preferred shape, and falling back matches what a missing icon already does.

Comments need mending along with this. The note in init says iconDrawable stays null when the attribute is absent and onMeasure falls back. That remains true, but the fallback now also covers drawables without an intrinsic size, so the comment should say so. The class header says onMeasure uses the drawable kept from init. That will be false once setIcon exists, so it should say the current drawable is used when it reports an intrinsic size, and that setIcon and setTitle can replace either part later.

Nothing existing changes for current callers. The constructor signature, setEnabled and the XML attribute handling behave as before. The activity's findViewById and setEnabled lines compile and act the same. The resource ids used for inflation and for finding the children stay as they are. The new methods are additive and public, so layouts and other screens can adopt them when needed.

A test should pin down several things. After setIcon with a 200 by 100 drawable and a portrait configuration, measuring with an exact height of 300 yields a width spec of 600. Calling setIcon(null) afterwards returns the item to default measurement and leaves getIcon returning null. A drawable reporting -1 for either intrinsic dimension falls back rather than producing a negative size. For titles, setTitle with a resource id and with a literal should each be reflected by getTitle. Inflating with both a literal title and no icon should still show the literal and measure by default.

@@ -2,7 +2,8 @@
  * A frame that inflates a layout holding an icon and a title, fills both from its XML attributes,
  * and sizes itself to the icon's aspect ratio. The constructor runs init once. init reads the
  * styled attributes, fills the two child views, recycles the attributes and attaches the inflated
- * layout. onMeasure then uses the drawable kept from init to derive one side from the other, and
+ * layout. setIcon and setTitle replace either part from code later. onMeasure then uses the
+ * current drawable, when it reports an intrinsic size, to derive one side from the other, and
  * setEnabled passes the enabled flag down to the icon and title views.
  */
 package com.zennolor.jp.view.home.hm_parts;
@@ -40,11 +41,11 @@
 
     imageView = inflate.findViewById(2131296911);
     // Attribute index 0 holds the icon, and -1 marks it as absent. In that case iconDrawable stays
-    // null and onMeasure falls back to the default measurement.
+    // null and onMeasure falls back to the default measurement, as it also does for a drawable
+    // without an intrinsic size.
     int drawableId = typedArray.getResourceId(0, -1);
     if (drawableId != -1) {
-      iconDrawable = context.getResources().getDrawable(drawableId, context.getTheme());
-      imageView.setImageDrawable(iconDrawable);
+      setIcon(drawableId);
     }
 
     titleView = inflate.findViewById(2131297438);
@@ -52,11 +53,11 @@
     // is tried only when getString returns null.
     String text = typedArray.getString(1);
     if (text != null) {
-      titleView.setText(text);
+      setTitle(text);
     } else {
       int titleId = typedArray.getResourceId(1, -1);
       if (titleId != -1) {
-        titleView.setText(titleId);
+        setTitle(titleId);
       }
     }
 
@@ -66,8 +67,49 @@
     addView(inflate);
   }
 
+  /**
+   * Replaces the icon at runtime. The new drawable also drives the aspect ratio used by
+   * onMeasure, so a layout pass is requested. Passing null clears the icon and returns the frame
+   * to the default measurement.
+   */
+  public void setIcon(Drawable drawable) {
+    iconDrawable = drawable;
+    imageView.setImageDrawable(drawable);
+    requestLayout();
+  }
+
+  /** Loads the icon from a drawable resource with the context's theme and applies it. */
+  public void setIcon(int drawableId) {
+    Context context = getContext();
+    setIcon(context.getResources().getDrawable(drawableId, context.getTheme()));
+  }
+
+  public Drawable getIcon() {
+    return iconDrawable;
+  }
+
+  public void setTitle(CharSequence text) {
+    titleView.setText(text);
+  }
+
+  public void setTitle(int titleId) {
+    titleView.setText(titleId);
+  }
+
+  public CharSequence getTitle() {
+    return titleView.getText();
+  }
+
+  // Only a drawable with a positive intrinsic width and height gives a usable ratio. Others
+  // report -1 or 0 and would produce negative or empty bounds.
+  private boolean hasIconAspect() {
+    return iconDrawable != null
+        && iconDrawable.getIntrinsicWidth() > 0
+        && iconDrawable.getIntrinsicHeight() > 0;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (iconDrawable != null) {
+    if (hasIconAspect()) {
       int newWidth, newHeight;
       if (getContext().getResources().getConfiguration().orientation
           == Configuration.ORIENTATION_PORTRAIT) {
